The resident ID check in StringUtil validates each number twice: a regex first checks that there are seventeen digits and then a digit or X, and a loop then reads the same seventeen characters again to build the weighted sum. The check should be one straightforward pass over the number. Every number that passes or fails today must give the same result.

Right now `checkIdentityCode` works in two stages. The `ID_CARD` pattern, `^\d{17}[\dXx]$`, rejects anything that is not seventeen digits followed by a digit, `X` or `x`. Only after that does the loop walk positions 0 to 16, turn each character into a digit with `c - '0'`, and weight it with `ID_WEIGHT`. Finally the last character is upper-cased and compared with `ID_CHECK.charAt(sum % 11)`. The loop does its arithmetic safely only because the regex has already screened the characters, so the method's validity rule is split between a pattern declared at the top of the class and a loop further down. The pattern has no other use in the class.

I want one loop that both validates and sums. A length test replaces the anchors and the count in the pattern. The loop returns false on any character outside `'0'` to `'9'` before adding it. The last character then needs no separate screening, because the existing comparison already handles it. `ID_CHECK` contains only ASCII digits and `X`. After `Character.toUpperCase`, only a digit, `X` or `x` can equal one of those characters, which is exactly what `[\dXx]` allowed. I also considered folding `isMobile` and the ID check into a shared pattern helper, but that leaves the double walk in place, and the mobile check is already a single `matches` call. Computing the weights as powers of two modulo 11 would shorten the table too, but it is harder to read than the seventeen listed numbers.

The behaviour has to stay exactly the same. Java's `\d` without the Unicode flag means ASCII `0` to `9`, so a range check on the character is a faithful substitute. `matches()` demands the whole input, so a trailing newline fails under the regex, and it also fails the `s.length() != 18` test. A null input still returns false before anything else runs. `Pattern` stays imported because `MOBILE` still uses it. The doc comment gets a little more detail so that it states the rule the code now expresses. Both callers that check ID cards pass the edited text straight in and only read the boolean, so nothing changes for them.

Take `"11010519491231002X"`. The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2, which selects `'X'` in `ID_CHECK`. Both versions return true, and with a lowercase `x` at the end both still return true. For `"11010A19491231002X"` the current code fails at the regex. The new code gets through positions 0 to 4 and returns false when it reaches `'A'` at position 5. A 17-character string fails the regex today and fails the length test afterwards.

A test should pin down valid numbers ending in a digit, in `X` and in `x`. It should also cover a wrong check digit, a letter inside the first seventeen positions, 17 and 19 characters, a trailing newline, a full-width digit and null.

@@ -16,7 +16,6 @@
  */
 public class StringUtil {
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
-    private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
     private static final int[] ID_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK = "10X98765432";
 
@@ -54,15 +53,20 @@
     }
 
     /**
-     * An 18-digit resident ID number with a right check digit.
+     * An 18-digit resident ID number with a right check digit: seventeen digits, then a digit or X
+     * (in either case) that matches the weighted sum of the seventeen.
      */
     public static boolean checkIdentityCode(String s) {
-        if (s == null || !ID_CARD.matcher(s).matches()) {
+        if (s == null || s.length() != 18) {
             return false;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (s.charAt(i) - '0') * ID_WEIGHT[i];
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHT[i];
         }
         return Character.toUpperCase(s.charAt(17)) == ID_CHECK.charAt(sum % 11);
     }
